When a RankingPlayer is restored from a Parcel whose contents do not line up with what createFromParcel expects, nothing says so: the row comes back with wrong or null numbers and the cause is hard to find. We want a warning in the log when a presence flag is missing or holds something other than 0 or 1, saying which field and where. With debug logging enabled for the RankingPlayer tag, each write and read should also report its size and which numbers are null. Do not log player details. Restored values and the parcel layout must stay the same.

The header comment states the risk in this class: createFromParcel reads in exactly the order writeToParcel writes, so the two must change together. Nothing checks that at run time. In createFromParcel, each nullable number is guarded by readInt() == 0, and any other int is taken to mean that a value follows. The flag itself is thrown away after the comparison, so a flag that can only come from a misaligned read leaves no trace.

Suppose someone changes the writer so that points goes out without its flag. A row with points = 1200 and rank = 5 then puts the ints 1200, 1, 5 where the reader expects flag, value, flag. Under the present lines, 1200 is not 0, so points becomes 1. The next int, 5, is then taken as the flag for rank, and rank gets whatever int follows. The result is a plausible row with wrong numbers and no message. With the new check the same ints give the same row, but the log has a warning for points with flag 1200 and another for rank with flag 5, each with its parcel position. The first warning points to where the two sides diverge.

The opposite failure is a parcel that ends too early. Parcel.readInt() past the end of the data returns 0 on the platform, as far as I know, and here that 0 looks exactly like a null number. Checking the flag value alone would miss this case, so I also look at dataAvail() before reading the flag and warn if nothing is left. I still perform the read afterwards, so whatever the platform does in that situation today continues to happen.

I considered throwing on a bad flag, since it would be harder to overlook. However, it would turn a row that is restored today into a crash, and the request is for diagnostics only. The helper readPresenceFlag therefore returns flag != 0, which is the exact negation of the present condition. A flag of 1200 still leads to a value being read, and a flag of 0 still gives null. The arguments are still evaluated in the same order, so the parcel is consumed in the same way.

Warnings on flags cannot catch every mismatch, because a misaligned int may happen to be 0 or 1. That is why I also want a summary at both ends. writeToParcel and createFromParcel each remember dataPosition() before they start, and then report how many bytes they moved and which of the four numbers are null. If the byte counts for the same row differ, the two sides disagree on the layout even when every flag looked valid. The start position is included for orientation, but the size is the figure to compare, because a parcel's contents may be copied to a different offset on the way. Neither message helps if two strings are swapped, for instance city and district, so a round-trip test remains necessary for that.

The summary must not be noisy. The RankingViewModel keeps its sectional rankings as a list of RankingPlayer, so one transfer may involve many rows. I check Log.isLoggable at debug level before building anything, and that level is off by default on Android. The warnings are unconditional, since a correctly written row never triggers them: its flags are only 0 or 1, and each flag is present in the data.

The data class would make it easy to log the whole object, but its generated text includes the player's name, city and the ids. The summary therefore lists only the names of the null numbers, never their values or any string. For points = null and rank = 5 with both ids set, it ends in null numbers: [points]. The one raw value that reaches the log is an unexpected flag, which is a single stray int and is needed to recognise what was read in its place.

Two other things need care. The comment in createFromParcel describes the readInt() == 0 expression and says that the value is read only when the flag is 1; it has to describe the new call and the actual rule, which is any flag other than 0. Also, the constructor should not touch Log, because RankingSortingTest builds rows directly with positional arguments, and that must work without any Android logging. The logging is confined to the two parcel methods, so neither that test nor the item comparison in RankingTypeDetailFragment is affected.

Tests for this need a working Parcel, so they probably belong on a device or an equivalent environment. I would pin down that a mixed row survives a round trip and logs no warning, that a flag of 1200 for points still makes the next int the value while producing a warning naming points, and that a parcel ending after the three leading strings produces warnings about missing data. With debug logging on, the write and read summaries for one row should report the same byte count.

@@ -2,12 +2,15 @@
  * Holds one ranking row from JSON, where every field may be null, and lets it pass between
  * components as a Parcelable. Strings go through writeString and readString, which carry null
  * themselves. The four nullable numbers are each written behind a presence flag. createFromParcel
- * reads in exactly the order writeToParcel writes, so the two must change together.
+ * reads in exactly the order writeToParcel writes, so the two must change together. If they drift
+ * apart, the log shows it: a missing or impossible presence flag gives a warning, and with debug
+ * logging enabled both sides report how many bytes they moved.
  */
 package com.velvobex.tennislocker.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -24,6 +27,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, p1: Int) {
+        val start = parcel.dataPosition()
         with (parcel) {
             writeString(city)
             writeString(district)
@@ -63,25 +67,59 @@
                 writeInt(0)
             }
         }
+        logTransfer("Wrote", parcel, start, this)
     }
 
     companion object CREATOR : Parcelable.Creator<RankingPlayer> {
+        private const val TAG = "RankingPlayer"
+
         override fun createFromParcel(parcel: Parcel): RankingPlayer {
-            parcel.run {
-                // For each nullable number, readInt() == 0 is evaluated first, and the value is
-                // read only when the flag is 1, so a null consumes one int. For example, points =
+            val start = parcel.dataPosition()
+            val player = parcel.run {
+                // For each nullable number, readPresenceFlag is evaluated first, and the value is
+                // read unless the flag is 0, so a null consumes one int. For example, points =
                 // null and rank = 5 are written as 0, 1, 5. The reader gets 0, giving null, then
                 // 1, then reads 5 for rank.
-                return RankingPlayer(readString(), readString(), readString(),
-                        if (readInt() == 0) null else readInt(),
-                        if (readInt() == 0) null else readInt(),
-                        if (readInt() == 0) null else readLong(),
+                RankingPlayer(readString(), readString(), readString(),
+                        if (readPresenceFlag("points")) readInt() else null,
+                        if (readPresenceFlag("rank")) readInt() else null,
+                        if (readPresenceFlag("scrapingPlayerId")) readLong() else null,
                         readString(), readString(),
-                        if (readInt() == 0) null else readLong()
+                        if (readPresenceFlag("tennisLockerPlayerId")) readLong() else null
                 )
             }
+            logTransfer("Read", parcel, start, player)
+            return player
         }
 
         override fun newArray(size: Int): Array<RankingPlayer?> = arrayOfNulls(size)
+
+        // Only 0 and 1 are ever written as a flag, so anything else means the read is misaligned.
+        // It is only logged: every flag but 0 still counts as "a value follows".
+        private fun Parcel.readPresenceFlag(field: String): Boolean {
+            val position = dataPosition()
+            if (dataAvail() <= 0) {
+                Log.w(TAG, "No data left for the presence flag of $field at position $position")
+            }
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected presence flag $flag for $field at position $position")
+            }
+            return flag != 0
+        }
+
+        // Names the numbers that are null, but logs no values, as they describe a real player
+        private fun logTransfer(action: String, parcel: Parcel, start: Int, player: RankingPlayer) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+            val size = parcel.dataPosition() - start
+            val nullNumbers = listOf("points" to player.points,
+                    "rank" to player.rank,
+                    "scrapingPlayerId" to player.scrapingPlayerId,
+                    "tennisLockerPlayerId" to player.tennisLockerPlayerId)
+                    .filter { it.second == null }
+                    .map { it.first }
+            Log.d(TAG, "$action $size bytes from position $start, null numbers: $nullNumbers")
+        }
     }
 }
